The game mode screen repeats its whole layout while it is on display. Each draw measures the title again, up to four times, and each animation step measures the title and both buttons again and redoes the spacing, although only the sideways slide depends on the progress. That is wasted work in the render path, where slow devices can least afford it. Steady frames should do no measuring. Title and buttons must land exactly where they do now, follow a change of screen size, and pick up fresh sizes whenever the screen is opened.

The two methods that matter here are onRenderProc, which draws the title, and transition, which places the two buttons for a progress value x. The first runs for every drawn frame and the second probably runs for every step of the slide animation. Both work out everything from scratch each time, and nearly all of what they work out is the same as the time before.

In onRenderProc the branch test asks title for its width. If the title is too wide, the scale call asks twice more and the draw call once more, so a shrunk title is measured four times per frame. A title that fits is measured twice. Nothing in the drawing depends on anything but the surface width, the title's own width and titleY, and titleY is fixed when the node is made.

In transition the waste is larger. Computing remain reads the screen height, converts a 250 unit band through scaleDensity, passes the result through toTouchY, and reads the heights of both buttons and the title. The two setY calls then read the title height twice more and the height of challenge again, and the setX calls read both widths. That is eight size reads per step. Yet in the button placement x appears only in the term w * (x - 1), so the vertical positions and the centred horizontal positions are constants for the whole animation.

I can't tell from here how dear one getWidth on the title is. For a text object it may mean measuring the string through its painter, or it may be a plain field read, so I make no claim about time saved. The count of repeated reads is plain from the code, though, and dropping them costs little.

The smallest remedy would be local variables: read the title width once per frame and reuse it. That brings four reads down to one, but it still measures on every frame and still runs the full spacing sum on every animation step. Since the inputs only change when the screen changes, I prefer to keep the finished numbers in fields and rebuild them when an input moves.

I keep the title and the buttons as two separate sets of values with separate validity. It is tempting to have one layout routine that both methods call, but that would change behaviour. Today a new surface width moves the title on the next draw, while the buttons move only at the next call to transition. If drawing could rebuild the button positions too, the moment at which they take effect would become harder to follow. Two small routines, layoutTitle and layoutButtons, keep each consumer with its own data.

The title values are keyed on the surface width, which is still read on every frame. The button values are keyed on the surface width and the screen height, both read on every transition call. I hold the screen height as a float, because the existing expression casts the difference to int and so doesn't settle whether the getter returns an int or a float; a float takes either. The conversion in toTouchY may depend on some further surface measure. It most likely changes together with these two, but that is worth checking.

Take a title 600 wide on a surface 480 wide. The present lines compare 600 with 480, translate to 240, scale by 480 / 600 = 0.8 and draw at -300. With the new fields titleShrunk is true, titleScale is 0.8 and titleX is -300, so the same calls get the same values, but the title is measured once and not again on later frames. For a title 301.5 wide the present cast gives (int) 178.5 = 178, halved to 89. I keep the cast ahead of the division, so titleX is 89 as well; rounding after halving could shift a title by a pixel for other widths.

For the buttons, suppose the surface is 480 wide, toTouchY yields 600, both buttons are 60 high, the title is 40 high and titleY is 20. Then remain is 420, challenge goes to y = 220 and arcade to y = 420. With widths 200 and 160 the centred positions are 140 and 160. At x = 0.25 the slide term is -360, so challenge sits at 500 and arcade at -200. The present code reaches those figures through all eight reads; the new code takes 220, 420, 140 and 160 from fields and only applies the -360. At x = 1 the term is zero and both rest at their centred positions.

The weak point of any stored layout is a size that changes while its key does not. A button label or background might be swapped between two openings of the screen, for instance. So show marks both sets stale, and it does so before calling super.show(), because the parent class may well call transition from inside that method. Clearing the flags afterwards would let the first step of the slide use old positions and then jump.

The other case is a size that isn't known yet. If text or textures are prepared lazily, an early read could return zero. The present code recovers by itself on the next frame, since it always asks again, and a stored zero would stick until the next opening. For that reason the ready flags are only raised when the sizes involved are positive. Until then every call recomputes, which is exactly today's behaviour. What remains is a size that changes from one positive value to another while the screen is open and its dimensions stay put; that would now wait for the next opening, and I consider it unlikely for a fixed title and two fixed buttons.

I still call setY on both buttons at every step, with the stored values. Moving those calls into the rebuild would save two more calls, but it would rest on nothing else ever shifting the buttons vertically, and the parent class could do so. Likewise I leave the repeated getRenderer calls in the shrink branch as they are: they look like simple lookups, and they have nothing to do with measuring.

Nothing changes for other classes. HomeScene creates the node with new SelectGameModeNode(this), and that keeps working, as the constructor takes the same argument. The new state is per instance, although the title itself is static, so a newly made node starts with both flags false and measures for itself. The logo zoom is still set to x on each transition call, ahead of the button work.

A test would need stand-ins for the engine that count size reads. It should pin down that a second draw at the same width reads no title width, that a second transition with a different x reads no sizes yet moves both buttons sideways, and that changing the surface width or screen height triggers one fresh calculation. It should also cover show bringing in a changed button size, a zero title width being asked for again on the next frame, and the wide and narrow title figures above, including the fractional width of 301.5.

@@ -35,6 +35,27 @@
 	ScaledNode<TxtBtn> challenge, arcade;
 	int titleY = GameEngine.getScaleX(40);
 	HomeScene h;
+
+	/**
+	 * Title placement for a surface titleForW wide. onRenderProc uses it on every frame;
+	 * layoutTitle works it out again only when the width changes or titleReady is false.
+	 */
+	boolean titleReady;
+	int titleForW;
+	boolean titleShrunk;
+	float titleScale;
+	int titleX;
+
+	/**
+	 * Resting place of both buttons for a surface buttonsForW wide and a screen buttonsForH high.
+	 * transition uses it on every step; layoutButtons works it out again only when one of the two
+	 * changes or buttonsReady is false.
+	 */
+	boolean buttonsReady;
+	int buttonsForW;
+	float buttonsForH;
+	float challengeX, challengeY;
+	float arcadeX, arcadeY;
 	
 	{
 		if (title == null) {
@@ -96,23 +117,50 @@
 	@Override
 	public void onRenderProc() {
 		int w = GameEngine.getSurfaceWidth();
-		if (title.getWidth() > w) {
+		if (!titleReady || titleForW != w) {
+			layoutTitle(w);
+		}
+		if (titleShrunk) {
 			// shrink the title so that it fits the screen width
 			GameEngine.getRenderer().pushState();
 			GameEngine.getRenderer().translate(w/2, titleY);
 			// The scale factor w / title width is below 1 here. Drawing at minus half the width
 			// around the translated centre keeps the title centred, and pushState/popState limit
 			// the transform to the title.
-			GameEngine.getRenderer().scale(w / title.getWidth(), w / title.getWidth());
-			title.drawAt(-(int)title.getWidth()/2, 0);
+			GameEngine.getRenderer().scale(titleScale, titleScale);
+			title.drawAt(titleX, 0);
 			GameEngine.getRenderer().popState();
 		} else {
-			title.drawAt((int) (w - title.getWidth()) / 2, titleY);
-		}
+			title.drawAt(titleX, titleY);
+		}
+	}
+
+	/**
+	 * Measures the title once and stores how to draw it on a surface w wide: at full size with
+	 * its left edge at titleX, or, when it is wider than the surface, scaled by titleScale with
+	 * titleX counted from the surface centre.
+	 */
+	private void layoutTitle(int w) {
+		float titleW = title.getWidth();
+		titleShrunk = titleW > w;
+		if (titleShrunk) {
+			titleScale = w / titleW;
+			titleX = -(int) titleW / 2;
+		} else {
+			titleScale = 1;
+			titleX = (int) (w - titleW) / 2;
+		}
+		titleForW = w;
+		// A title without a width yet is measured again on the next frame.
+		titleReady = titleW > 0;
 	}
 
 	@Override
 	public void show() {
+		// Sizes are read afresh on each opening. The flags are cleared before super.show() so that
+		// a transition started there already uses the new sizes.
+		titleReady = false;
+		buttonsReady = false;
 		super.show();
 		SliceApp.showBottomAds();
 	}
@@ -139,6 +187,24 @@
 		h.logo.zoom = x;
 		int w = GameEngine.getSurfaceWidth();
 		
+		float screenH = GameEngine.getScreenHeight();
+		if (!buttonsReady || buttonsForW != w || buttonsForH != screenH) {
+			layoutButtons(w, screenH);
+		}
+		
+		challenge.setY(challengeY);
+		arcade.setY(arcadeY);
+		
+		// At x = 1 both buttons are centred; at x = 0 challenge sits one screen width to the right
+		// and arcade one to the left, so they slide in from opposite sides.
+		challenge.setX(challengeX - w * (x - 1));
+		arcade.setX(arcadeX + w * (x - 1));
+	}
+
+	/**
+	 * Stores the part of the button placement that does not depend on the animation progress.
+	 */
+	private void layoutButtons(int w, float screenH) {
 		// remain is the vertical space left once the title block, both buttons and a bottom band
 		// of 250 density units are taken out; it is split into thirds, with one gap above each
 		// button.
@@ -146,13 +212,19 @@
 				GameEngine.scaleDensity(250))) - challenge.getHeight() - arcade.getHeight() -
 				title.getHeight() - titleY;
 		
-		challenge.setY(remain / 3f + title.getHeight() + titleY * 2);
-		arcade.setY(challenge.getHeight() + remain * 2f / 3f + title.getHeight() + titleY * 2);
-		
-		// At x = 1 both buttons are centred; at x = 0 challenge sits one screen width to the right
-		// and arcade one to the left, so they slide in from opposite sides.
-		challenge.setX((w - challenge.getWidth()) / 2f - w * (x - 1));
-		arcade.setX((w - arcade.getWidth()) / 2f + w * (x - 1));
+		challengeY = remain / 3f + title.getHeight() + titleY * 2;
+		arcadeY = challenge.getHeight() + remain * 2f / 3f + title.getHeight() + titleY * 2;
+		
+		// Centred positions; transition adds the sideways slide.
+		challengeX = (w - challenge.getWidth()) / 2f;
+		arcadeX = (w - arcade.getWidth()) / 2f;
+		
+		buttonsForW = w;
+		buttonsForH = screenH;
+		// While any size is still missing, the next step measures again.
+		buttonsReady = title.getHeight() > 0
+				&& challenge.getWidth() > 0 && challenge.getHeight() > 0
+				&& arcade.getWidth() > 0 && arcade.getHeight() > 0;
 	}
 	
 }
